When the app asks for an access token and the login page returns something that is neither a token nor a status 303 reply, the screen closes without telling the app anything, and the usage report says "success". The app is left waiting for a result that never comes. Such a reply should reach the app as an error, including when its text cannot be read as an error object, and the report should say "failed". Token replies, 303 replies, auth-code logins, ignored empty replies and load errors should behave as they do today.

When the access-token flag is on, a returned response goes through two text checks. If it contains access_token it is parsed as a token, and if it contains "statusCode":303 it goes to the login flow. Nothing follows the second check, so a response matching neither falls straight through to finish(). The screen goes away and the listener hears neither success nor error, which is the one outcome a host app cannot handle sensibly.

The report is wrong in the same case. The shared parameters are set to "success" as soon as a non-empty response arrives, before anything looks at what it says. A reply that cannot complete a login is therefore counted as a good one, so the gap is hidden from whoever reads the reports as well as from the app.

Take the response {"statusCode":500,"error":"server_error"} with the flag on. Under the present lines the status becomes "success", both contains checks are false, and the activity finishes with no listener call. Under the new lines the status becomes "failed", the chain reaches a final else, and the listener's onError receives a FallbackLoginError built from that text, after which the activity finishes as before.

Now take the plain text Service unavailable, again with the flag on. Today it ends just as silently. It is not a JSON object, so FallbackLoginError.fromJson probably throws on it, though that depends on how that method parses. I don't want a login screen to crash over a badly formed reply, so a failure to build the error object is caught and goes to the activity's handleError, the route parse failures in the neighbouring branch already take. The exception I hand over says that the response was not recognized and keeps the parser's exception as its cause, because a bare parser message would tell the app very little. It leaves the response text out of the message.

I considered sending every unrecognized reply through handleError, which would be shorter. But the load-error path already turns server text into a FallbackLoginError, and a reply such as the first example is the same sort of thing arriving by another door. An app that inspects that object should get it here too, with the access-token flag and the session actions filled in. handleError is then only for text that cannot be turned into such an object.

Calling onReceivedError directly from the new branch is also tempting, but it would be wrong. By that point the response has already been through the reporting block, so a second pass would add a second session action for a single reply, and the activity would be finished twice. What the two paths really share is the construction of the error object, which is three statements in onReceivedError. I move those into a small private method that both use. The load-error path still builds its object before its try block, so the guarantee described in the comment above it holds.

The status has to be chosen before the response is parsed, since the reporting comes first. That means one question is asked in two places: does any branch below accept this text? I put it in a private check that is true when the flag is off, or when either marker is present. The markers become constants used by both the check and the branches, so that the report and the actual handling can't drift apart if one of the strings is changed later. Their values are exactly the literals used now.

With the flag off nothing changes. Any non-empty response is treated as an auth code whatever it contains, so the check returns true at its first condition and the report still says "success". If that code then fails to parse, the existing handling applies. Whether such a failure ought to count as "failed" too is a separate question, and the parse happens too late for this status line to know.

I keep the "200" in the apiHttpStatus action for unrecognized replies. It is attached to every response returned through this path, and the reply did arrive. Reading a status out of the body would mean trusting a field that may be absent or mean something else. The overall status carries the verdict, and the response text is presumably part of the report body already. The failing URL handed to the error object is empty, because no page load has failed and this method receives no URL.

The listener call sits outside the try that guards the construction. If it were inside, an exception thrown by the app's own onError would be caught and sent to handleError, and the app could be told about one reply twice. With the call outside, the catch covers only the building of the object, and each reply takes exactly one of the two routes.

One edge worth knowing about is spacing. The 303 marker is matched as literal text, so a reply written with a space after the colon does not match it. Today that reply vanishes silently, and afterwards it shows up as an error. I leave the match as strict as it is, because loosening it would change which replies enter the login flow. A reply that merely mentions access_token in an error text still goes to the token parser, also as now. The class comment needs a sentence on the new outcome, since it currently describes only the recognized kinds of response.

Tests should pin down the flag-on case with the JSON example: status "failed", exactly one onError, no onSuccess, and the activity finished. The plain-text example should reach the app's error handling without an exception escaping. A token reply and a 303 reply should both keep "success" and their present branches, and the same JSON example with the flag off should still be treated as an auth code. For load errors, one case should confirm that the failing URL and the flag are still set on the error object.

@@ -4,8 +4,9 @@
  * error records a "failed" report and always reaches the listener's onError. A returned response
  * records a "success" report and resolves the user id. It is then parsed as an auth code or an
  * access token, depending on the runtime access-token flag, or handed to the login flow when it
- * carries status 303. Apart from an ignored empty response, both paths finish the activity. The
- * cookie hooks log cookies before and after each page load.
+ * carries status 303. With the flag on, a response that is neither of these records a "failed"
+ * report instead and is passed on as an error. Apart from an ignored empty response, both paths
+ * finish the activity. The cookie hooks log cookies before and after each page load.
  */
 package com.valsaro.fallbackloginsdk.view;
 
@@ -40,6 +41,16 @@
 
 public final class FallbackLoginWebViewCallback implements ASDKWebViewClient.ActivityInterface {
     /**
+     * Text that marks a response as an access token.
+     */
+    private static final String ACCESS_TOKEN_MARKER = "access_token";
+
+    /**
+     * Text that marks a response to be handed to the login flow.
+     */
+    private static final String LOGIN_FLOW_MARKER = "\"statusCode\":303";
+
+    /**
      * The owning activity; each callback works through it: its progress bar, session-action
      * builder and list, preferences, cookie watcher and web view.
      */
@@ -65,9 +76,7 @@
     public void onReceivedError(int statusCode, String error, String failingUrl) {
         // The error object is built before the try block, so the listener still gets it even if
         // building the report throws.
-        FallbackLoginError errorResponse = FallbackLoginError.fromJson(error);
-        errorResponse.setFailingUrl(failingUrl);
-        errorResponse.setAccessToken(RunTimeVariables.getInstance().isAccessToken());
+        FallbackLoginError errorResponse = buildErrorResponse(error, failingUrl);
         try {
             // Marks the shared report parameters as failed before this error's session action is
             // added.
@@ -107,7 +116,10 @@
             return;
         }
         try {
-            GenerateRemReport.getPrimaryAppParams(SdkContextHolder.getContext()).setStatus("success");
+            // A response that no branch below accepts cannot complete the login, so it is
+            // reported as failed.
+            String status = isRecognizedResponse(response) ? "success" : "failed";
+            GenerateRemReport.getPrimaryAppParams(SdkContextHolder.getContext()).setStatus(status);
             this.activity.sessionActionBuilder.addExtraAction(new Pair("apiHttpStatus", "200"));
             String oauthStr = new JSONObject(this.activity.apiRequest.getOauthParameters()).toString();
             // The success path passes an empty failing URL where the error path passes the real
@@ -148,7 +160,7 @@
             } catch (Exception e) {
                 this.activity.handleError(e);
             }
-        } else if (response.contains("access_token")) {
+        } else if (response.contains(ACCESS_TOKEN_MARKER)) {
             try {
                 AccessTokenResponse accessTokenResponse = Utility.parseRasAccessTokenResponse(userId, response, this.activity.sessionActionList, this.activity.rasPrefs, this.activity.datToken);
                 Response tokenResponse = new Response(accessTokenResponse);
@@ -168,8 +180,11 @@
             } catch (Exception e) {
                 this.activity.handleError(e);
             }
-        } else if (response.contains("\"statusCode\":303")) {
+        } else if (response.contains(LOGIN_FLOW_MARKER)) {
             this.activity.loginFlow.handleSprintUsers(response, userId, this.activity.sessionActionList, FallbackLoginWebViewActivity.responseListener);
+        } else {
+            // Neither a token nor a 303 reply: the app is told instead of being left waiting.
+            deliverUnrecognizedResponse(response);
         }
         // Reached after every branch that did not return early, including parse failures passed to
         // handleError.
@@ -212,4 +227,43 @@
         // Returns the activity itself as the context.
         return this.activity;
     }
+
+    /**
+     * Tells whether returnAuthorizationCode has a branch for the response. With the access-token
+     * flag off every response counts as an auth code.
+     */
+    private static boolean isRecognizedResponse(String response) {
+        return !RunTimeVariables.getInstance().isAccessToken()
+                || response.contains(ACCESS_TOKEN_MARKER)
+                || response.contains(LOGIN_FLOW_MARKER);
+    }
+
+    /**
+     * Builds the error object for the listener from the error text and the URL that failed.
+     */
+    private static FallbackLoginError buildErrorResponse(String error, String failingUrl) {
+        FallbackLoginError errorResponse = FallbackLoginError.fromJson(error);
+        errorResponse.setFailingUrl(failingUrl);
+        errorResponse.setAccessToken(RunTimeVariables.getInstance().isAccessToken());
+        return errorResponse;
+    }
+
+    /**
+     * Passes a response that is neither a token nor a 303 reply to the app as an error. The caller
+     * has already reported it and finishes the activity afterwards.
+     */
+    private void deliverUnrecognizedResponse(String response) {
+        FallbackLoginError errorResponse;
+        try {
+            // No page load failed here, so there is no failing URL to pass on.
+            errorResponse = buildErrorResponse(response, "");
+        } catch (Exception e) {
+            // The text cannot be read as an error object, for example because it is not JSON.
+            this.activity.handleError(new IllegalStateException("Login response was not recognized", e));
+            return;
+        }
+        errorResponse.setSessionActions(this.activity.sessionActionList);
+        // Called outside the try block, so an exception from the listener is not reported twice.
+        FallbackLoginWebViewActivity.responseListener.onError(errorResponse);
+    }
 }
